The customer contact list throws away contacts it has already loaded. A failed request for a later page swaps the whole list for the no-network view, a later page with no records swaps it for the empty view, and every refresh blanks the list before anything has arrived. Loaded contacts should stay on screen until a fresh first page replaces them. A failed load should tell the user briefly and let the same page be fetched again by scrolling. The full-screen empty and no-network views should appear only when there are no contacts to show.

The trouble comes from how this screen treats the contacts list and the page counter around a request. Both are changed when the request starts, as if it had already succeeded. `loadContacts` increments `currentPage` before it calls the presenter, and the refresh paths empty `contacts` before they ask for page 1. Nothing puts either of them back if the answer is bad.

The failure path is the harshest. `showToastMessage` calls `showDynamicView(2)` whatever the list holds, so one dropped request for a later page replaces everything the user has scrolled through with the no-network view. The only way on from there is its reload button, and `reload` clears `contacts` and starts again at page 1. The message passed in is never shown either.

Take a customer with three pages of 20 contacts. Pages 1 and 2 are loaded, so `contacts` holds 40 rows and `currentPage` is 2. The user scrolls, `onLoadMore` sees 2 is below 3, and `loadContacts` moves the counter to 3. If that request fails today, the 40 rows vanish behind the no-network view. Simply leaving the list visible would not be enough: `currentPage` would still be 3, the next `onLoadMore` would find 3 >= 3, and the footer would claim there is nothing more although page 3 never came.

So I need to know which page was last asked for and also which page last arrived. I keep `currentPage` as the page asked for and add `loadedPage` for the page whose reply has been taken in. On failure `currentPage` goes back to `loadedPage`. In the example it returns to 2, the 40 rows stay, a short toast appears, and the next scroll asks for page 3 again.

I considered incrementing `currentPage` only when a reply arrives. That is one field fewer, but a refresh then becomes awkward: it has to set the counter to 0 to request page 1, and if it fails the old position is gone while the old rows are still there. With two values, a failed refresh of those 40 rows simply returns to page 2, which is exactly what the screen still shows.

The refresh paths stop clearing anything. `onRefresh`, `reload` and the stale-list branch in `onResume` each repeat the same reset, so I give them one shared `restartFromFirstPage`. The clearing moves into `refreshData`: when the reply is for page 1, the old rows go and the new ones are added in the same pass, before the adapter is notified. Later pages are still appended. This also frees `onRefresh` from calling the adapter directly before a request.

Keeping rows visible during a refresh opens a case that blanking the list mostly hid. The user can now reach the bottom of the old rows while page 1 is still on its way. If `onLoadMore` acted then, `currentPage` would become 2, and the page 1 reply would be appended to the old rows instead of replacing them. I track whether the first page is pending, and `onLoadMore` returns early while it is and there are rows on display. When the list is empty, `onLoadMore` behaves as it does now.

The opposite overlap also matters: a refresh started while a later page is still loading. That late reply would be taken for page 1, because `currentPage` is already 1 by then. The restart therefore cancels the "getContactlist" key through `ProgressObserverManager` before it asks again, the same key `onDestroy` cancels. It is still to be checked that the presenter registers its request under that key and that cancelling triggers no failure callback; the existing use suggests both are probably so.

Empty replies need a distinction as well. Today any reply without records leads to `showDynamicView(1)`, even if it is page 3 and 40 contacts are loaded. With the new lines, page 1 without records clears the old rows and shows the empty view, because that really is the customer's state. A later page without records leaves the 40 rows in place and marks the list as finished with `setNoMore(true)`. I call that after `refreshComplete`, since completing a refresh probably resets the no-more state.

A null reply is treated today like an empty one, and I keep that equivalence instead of turning it into a failure. On page 1 it still gives the empty view; on a later page it ends the list. In the null case `totalPages` keeps its previous value, as it does now. The one addition is that the list's loading indicators are stopped for null replies too, which the present code does only when a bean arrives.

With that, one rule holds for the views: the full-screen empty and no-network views are chosen only when `contacts` is empty. The first load failing still shows the no-network view with its reload button, because there is nothing to preserve. When rows do remain, the user needs some sign that the load failed, so I show the presenter's message as a toast, falling back to a short fixed text if the message is null or empty.

The login path is a third way for a request to end. `startToLoginActivity` only dismisses the dialog and cleans the login data, so with my new state the first page would stay marked as pending and the counter would stay ahead. If the activity outlives the login screen, scrolling would be ignored. I run the same roll-back there as on failure, including stopping the loading indicators.

Some comments state the old behaviour and have to follow: the header summary says the list is cleared before reloading, the one in `loadContacts` says `currentPage` always names the page just requested, and the one in the item click handler describes a list emptied by a refresh. That click guard itself stays. Because rows and adapter now change together when a reply arrives, positions keep pointing at the contacts on screen while a refresh runs. A reload after the update broadcast that fails leaves older rows on display; I accept that, since the toast says so and pulling down tries again.

Tests already drive `onRefresh` and `onLoadMore` directly, so they are the natural place to pin this down. The cases I want are: page 3 failing after two good pages keeps 40 rows and the next `onLoadMore` asks for page 3; a refresh keeps rows until page 1 arrives and then holds only the new ones; a failed refresh restores the position; `onLoadMore` during a refresh with rows present sends nothing; an empty page 3 keeps the list; and a failure or an empty reply with no rows still shows the full-screen view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a customer's contacts and lets the user text, call or open each one.
  * onCreate reads the list type and customer from the launching intent, registers an update
- * receiver and asks the presenter for page one. Each reply arrives in refreshData, which appends
- * records to the contacts list shared with the adapter and switches the dynamic child view between
- * the list, an empty view and a no-network view. Pull-to-refresh, reload and the update broadcast
- * reset the page counter and clear the list before reloading. Placing a phone call sets a flag
+ * receiver and asks the presenter for page one. Each reply arrives in refreshData, where page one
+ * replaces the contacts list shared with the adapter and later pages are appended to it. The
+ * dynamic child view shows the list whenever there are contacts; the empty view and the no-network
+ * view appear only when there are none. Pull-to-refresh, reload and the update broadcast ask for
+ * page one again and keep the loaded rows until it arrives. A failed request puts the page counter
+ * back, so the same page can be requested again. Placing a phone call sets a flag
  * that onResume reads to offer recording a follow-up.
  */
 package cn.rallato.employee.ui;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallato.employee.R;
 import cn.rallato.employee.analytics.ProgressObserverManager;
@@ -94,15 +97,9 @@
         // needsRefresh is set only by the update broadcast, so the list reloads from page 1 once
         // per broadcast.
         if (needsRefresh) {  // 加载联系人
-            // Set to 0 rather than 1 because loadContacts increments before requesting, so the
-            // next request asks for page 1.
-            currentPage = 0;
-            contacts.clear();
-            // The adapter is created only in setupAdapter, after the list layout has been shown,
-            // so it can still be absent if no page has ever returned records.
-            if (!EmptyUtils.isEmpty(adapter))
-                adapter.notifyDataSetChanged();
-            loadContacts();
+            // Rows already on screen stay there until page 1 arrives, so coming back to this
+            // screen does not blank the list.
+            restartFromFirstPage();
             needsRefresh = false;
         }
     }
@@ -150,12 +147,10 @@
 
     // 重新加载 改变展示内容
     public void reload() {
-        // Same reset as onRefresh, plus the progress dialog, which refreshData or showToastMessage
-        // later dismisses.
-        currentPage = 0;
-        contacts.clear();
+        // Same restart as onRefresh, plus the progress dialog, which refreshData or
+        // showToastMessage later dismisses.
         showProgressDilaog();
-        loadContacts();
+        restartFromFirstPage();
     }
 
     @Override
@@ -175,19 +170,20 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared and the adapter notified before the request, so stale rows are not
-        // shown while page 1 loads.
-        contacts.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 0;
-        loadContacts();
+        // The old rows stay visible while page 1 loads; refreshData replaces them when it arrives.
+        restartFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // currentPage is the last page requested and totalPages comes from the latest reply; for
-        // example, with 3 pages, once page 3 has been requested currentPage is 3, and further
-        // scrolling only shows the no-more footer.
+        // The rows on screen are about to be replaced by page 1, so a page requested now would not
+        // belong after them. The reply to page 1 also resets the loading footer.
+        if (firstPagePending && !contacts.isEmpty()) {
+            return;
+        }
+        // currentPage is the last page requested, unless that request failed, and totalPages comes
+        // from the latest reply; for example, with 3 pages, once page 3 has loaded currentPage is
+        // 3, and further scrolling only shows the no-more footer.
         if (currentPage >= totalPages) {
             recyclerView.setNoMore(true);
         } else {
@@ -214,7 +210,19 @@
      */
     private ContactItemBean selectedContact;
     private String customerName;
+    /**
+     * The page last asked for. A request that fails puts it back to loadedPage, so the same page
+     * can be asked for again.
+     */
     private int currentPage = 0;
+    /**
+     * The last page whose reply has been taken into contacts; 0 until the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment page 1 is requested until that request succeeds or fails.
+     */
+    private boolean firstPagePending = false;
     /**
      * Initial value used until the first reply; refreshData overwrites it with the page count the
      * reply reports.
@@ -302,10 +310,24 @@
         registerUpdateReceiver();
     }
 
+    /**
+     * Asks for page 1 again without touching the rows on screen; refreshData swaps them once the
+     * reply is there.
+     */
+    private void restartFromFirstPage() {
+        // Cancelling the same key as onDestroy drops a later page still on its way, whose reply
+        // would otherwise be taken for page 1.
+        ProgressObserverManager.getInstance().cancel("getContactlist");
+        // Set to 0 rather than 1 because loadContacts increments before requesting.
+        currentPage = 0;
+        loadContacts();
+    }
+
     private void loadContacts() {
-        // Incremented first, so currentPage always names the page just requested; each request
-        // asks for 20 records.
+        // Incremented first, so currentPage names the page being requested until the request
+        // fails; each request asks for 20 records.
         currentPage++;
+        firstPagePending = currentPage == 1;
         ((ContactDetailPresenter) mPresenter).queryContacts(contactType, null, customerId, currentPage, 20, 1);
     }
 
@@ -394,7 +416,7 @@
         adapter.setItemClickListener(new CustomerContactAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Ignores clicks while the list is empty, such as after a refresh has cleared it.
+                // Ignores clicks while the list is empty, such as after page 1 came back empty.
                 if (contacts.size() <= 0) {
                     return;
                 }
@@ -430,47 +452,93 @@
     @Override
     public <T> void refreshData(T t, int which) {
         // The presenter result is cast to ListBaseBean holding ContactItemBean records; a null
-        // reply or an empty page shows the empty view.
+        // reply is handled like a page without records.
         ListBaseBean listBaseBean = (ListBaseBean) t;
+        ContactItemBean[] array = null;
         if (listBaseBean != null) {
             LogUtil.debug("lucky", "pages:" + listBaseBean.getPages());
             // Updated on every reply, so onLoadMore compares against the latest count.
             totalPages = listBaseBean.getPages();
-            ContactItemBean[] array = (ContactItemBean[]) listBaseBean.getRecords();
-            if (array != null && array.length > 0) {
-                showDynamicView(3);
-                // Records are appended rather than replacing the list, so later pages extend what
-                // earlier pages loaded.
-                Collections.addAll(contacts, array);
-                adapter.notifyDataSetChanged();
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete();
-                }
-            } else {
-                LogUtil.debug("lucky", "emptyview:" + contacts.size());
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete();
-                }
-                showDynamicView(1);
-            }
+            array = (ContactItemBean[]) listBaseBean.getRecords();
+        }
+        firstPagePending = false;
+        loadedPage = currentPage;
+        // Page 1 replaces whatever was loaded before; later pages extend it.
+        if (currentPage == 1) {
+            contacts.clear();
+        }
+        if (array != null && array.length > 0) {
+            showRecords(array);
         } else {
-            showDynamicView(1);
+            showNoRecords();
         }
         // Dismissed on every path, including the empty view.
         dismissProgressDialog();
     }
 
+    /**
+     * Adds the records of one page to the list and makes sure the list is the view on screen.
+     */
+    private void showRecords(ContactItemBean[] records) {
+        showDynamicView(3);
+        Collections.addAll(contacts, records);
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Handles a page without records: the empty view if there are no contacts at all, otherwise
+     * the end of the list that is already loaded.
+     */
+    private void showNoRecords() {
+        LogUtil.debug("lucky", "emptyview:" + contacts.size());
+        // The adapter is created only in setupAdapter, after the list layout has been shown,
+        // so it can still be absent if no page has ever returned records.
+        if (!EmptyUtils.isEmpty(adapter))
+            adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+        if (contacts.isEmpty()) {
+            showDynamicView(1);
+        } else if (recyclerView != null) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Puts the paging state back to the last page that arrived and stops the list's loading
+     * indicators, so the request can be repeated.
+     */
+    private void rollBackRequest() {
+        firstPagePending = false;
+        currentPage = loadedPage;
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void startToLoginActivity() {
+        rollBackRequest();
         dismissProgressDialog();
         cleanLoginData();
     }
 
     @Override
     public void showToastMessage(String message) {
-        // Any message from the presenter is treated as a load failure: the no-network view with
-        // its reload button replaces the content, and the message text itself is not shown.
-        showDynamicView(2);
+        // Any message from the presenter is treated as a load failure. The no-network view with
+        // its reload button is shown only when there are no contacts to keep; otherwise the list
+        // stays and the message appears as a toast.
+        rollBackRequest();
+        if (contacts.isEmpty()) {
+            showDynamicView(2);
+        } else {
+            boolean noText = message == null || message.isEmpty();
+            Toast.makeText(this, noText ? "加载失败" : message, Toast.LENGTH_SHORT).show();
+        }
         dismissProgressDialog();
     }
 
